The statistics from sumList are lopsided: regions get a total area but no record count, and land-use types (tdsyxz) get a record count but no total area. Anyone building a summary has to work out the missing figures separately. Please have sumList return both as well, after the five existing statistics, whose positions and contents must stay as they are.

sumList hands back a list of maps with no labels, so a map's position is the only thing that says what it means. Today there are five: record count per syqsyfs, area per region, record count per tdsyxz, area per syqsyfs, and record count per wjlx, with wjbhMap added last. Only syqsyfs has both a count and an area. A region with a large area may hold one record or fifty, and the result cannot tell them apart. In the same way, a tdsyxz type with many records may cover very little land.

I want to add the two missing figures at the end, at index 5 and index 6. Placing each one beside its counterpart would read more naturally, but it would shift the later maps, and callers probably pick maps by index. A keyed result or a small result class would be clearer still, yet it would change the return type for everyone, which is too much for two extra figures. Because position carries the meaning, I also want the header comment to list what each index holds and to say that further maps belong at the end.

The region count has to use the display names rather than the raw codes, so that its keys match those of the region area map. Running it at the end of the method guarantees that, since the xzqh replacement has been done by then. It follows the same pattern as the wjlx count: group with Collectors.counting(), then copy each Long into a Double map, here xzqhMap. The tdsyxz area sums sjzytdmjM and treats a null area as 0.00, so a record with no area still makes its type appear in the map.

Take two records in one region named "A", both with tdsyxz "B", with areas 1.5 and null. At present the list has five maps: index 1 gives A as 1.5, index 2 gives B as 2.0, and nothing says how many records A has or how much land B covers. Afterwards the list has seven maps, with A as 2.0 at index 5 and B as 1.5 at index 6. For an empty input the result grows from five empty maps to seven, so the comment above the return has to say so. Both new groupings use keys that the method already groups by, so a null key should fail no more often than it does now.

A test should pin the size of seven, the unchanged contents of indexes 0 to 4, and the two new maps for a mix of regions and types that includes a null area. It should also check that indexes 1 and 5 share the same key set, as do indexes 2 and 6. One thing still has to be checked: whether any caller loops over the whole list or relies on its size being five, because such a caller would notice the two extra entries.

@@ -1,7 +1,17 @@
 /*
  * Implements the application-form service. Most methods pass straight through to the custom
- * mapper. sumList turns a list of records into five statistics maps, using the "xq" dictionary to
- * replace each record's region code with its display name before grouping.
+ * mapper. sumList turns a list of records into seven statistics maps, using the "xq" dictionary to
+ * replace each record's region code with its display name before grouping by region.
+ *
+ * The maps carry no label, so their order in the result is fixed:
+ *   0 - record count per syqsyfs
+ *   1 - area per region name
+ *   2 - record count per tdsyxz
+ *   3 - area per syqsyfs
+ *   4 - record count per wjlx
+ *   5 - record count per region name
+ *   6 - area per tdsyxz
+ * Add any further map at the end, so that the existing positions keep their meaning.
  */
 package org.jeecg.modules.zrzyqc.qcsb.service.impl;
 
@@ -126,7 +136,21 @@
         }
         result.add(wjbhMap);
 
-        // An empty input list still fetches the dictionary and returns five empty maps.
+        //按行政区划统计数量
+        // xzqh already holds the region name here, so the keys match those of the region area map.
+        Map<String, Long> xzqhCollect = list.stream().collect(Collectors.groupingBy(QcSsgqzysytdqk::getXzqh, Collectors.counting()));
+        for (String key : xzqhCollect.keySet()) {
+            xzqhMap.put(key, Double.valueOf(xzqhCollect.get(key)));
+        }
+        result.add(xzqhMap);
+
+        //按土地使用性质统计面积
+        // A null area counts as 0, so a type whose records all lack an area is still listed.
+        Map<String, Double> tdsyxzByAreaCollect = list.stream()
+                .collect(Collectors.groupingBy(QcSsgqzysytdqk::getTdsyxz, Collectors.summingDouble(row -> Optional.ofNullable(row.getSjzytdmjM()).orElse(0.00))));
+        result.add(tdsyxzByAreaCollect);
+
+        // An empty input list still fetches the dictionary and returns seven empty maps.
         return result;
     }
 
